The text column of a timeline row is harder to follow than it should be. Whether the row has a description is decided in two separate places, once for the title's padding and once for the description itself. The title and the description each get their color from a separate evaluation of the same state, and the vertical gaps repeat the same boilerplate. Please simplify this so that each decision is made once and the two row layouts can be read directly. Rows must look exactly as they do today, with or without a description, and callers must not need to change.

The text column in `TimelineItemView` really has two layouts. A row without a description gives its title 10 dp of padding above and below. A row with one drops that padding and puts 8 dp between the title and the description. The present code never states these as two layouts. It tests `descriptionContent == null` inside the `padding` call of the title, and then tests `descriptionContent != null` again a few lines later to decide whether to emit the description.

Those two checks have to agree, and nothing ties them together except a comment. Someone who adjusts the spacing of a row with a description has to change a `0.dp` in the else part of an inline expression and an `8.dp` in a later block. I want one branch on `descriptionContent`, with everything that depends on it inside.

The color has a similar problem. `state.toColor()` is provided through `LocalContentColor`, and then called a second time for the `color` argument of the title. The present comment says the description inherits the title's color, but in fact both are computed independently from `state` and only happen to match. If one call changed, the title and the description would drift apart without any error.

The smallest repetition is the gap itself. Three times the column spends three lines on a `Spacer` whose only content is a height: 16 dp at the top, 8 dp before the description and 16 dp after the text. A small private composable that takes a `Dp` turns each of them into one line, so the vertical rhythm of the column can be read from top to bottom. It needs an import of `Dp`, because its parameter has that type.

With a single branch, the title is called from both arms, so its styling must not be copied into each. I move it into a private `TimelineItemTitle` that takes the text and a modifier. The arm without a description passes `Modifier.padding(vertical = 10.dp)`, and the other arm uses the default modifier. That default replaces a padding of `0.dp`, which adds no space, so the measured size of the title is the same.

For the color, `TimelineItemTitle` reads `LocalContentColor.current`. It is always called inside the `CompositionLocalProvider` that provides `state.toColor()`, so it gets the same value as the present explicit argument. I still pass it as `color` rather than leaving the argument out. `Text` prefers a color set in its style over the content color, and I have not checked whether `ConciergeTypography.body` sets one. Passing it explicitly keeps the present precedence either way. I prefer this to storing the color in a local variable, because then the title would need the color as another parameter although the provider already carries it.

Another way to remove the top and bottom gaps would be to wrap the title and the description in an inner `Column` with 16 dp of vertical padding. I decide against it because `descriptionContent` is an extension on `ColumnScope`. Inside a nested column, its `align` and `weight` modifiers would refer to that inner column, whose width follows its content unless told otherwise. A description aligned to the end could then move. Keeping one column means the description is still placed as a direct child of the same parent.

Take a row with the title "Title", the state `TimelineState.InProgress`, no description and no next state. Under the present lines the column holds a 16 dp spacer, the title with 10 dp above and below, and another 16 dp spacer, which is 52 dp of fixed space around the text. `nextItemState` is null, so there is no divider. Under the new lines the first arm is taken with `vertical = 10.dp`, the two 16 dp gaps surround it, and the sum is again 52 dp. The title color is the one provided for `InProgress` in both cases.

Now give the same row a description with a single `Text`, and a next state. At present the title padding is 0 dp, then come 8 dp, the description in `ConciergeTypography.caption`, 16 dp and the `HorizontalDivider`. With the gap at the top, the fixed space is 40 dp plus the divider. In the new form the second arm emits the title without padding, followed by the same 8 dp and the description under the same `ProvideTextStyle`, and the fixed space is again 40 dp. The order of the children is unchanged, so accessibility services should traverse the row as before.

One difference exists below the surface. If a row gains or loses its description while it is on screen, the title is now called from a different arm, so Compose disposes the old title and creates a new one instead of updating it. `TimelineItemTitle` remembers nothing and runs no effects, so this has no visible consequence. The description is already created and disposed at that moment under the present lines, so nothing changes for the state it may hold.

Both helpers stay private, since they only make sense within this row, and the parameters of `TimelineItemView` are untouched. `toColor()` also stays as it is, and now has a single call in the row. The comment above the provider has to change, because the title now reads the provided color as well. The comment about the 10 dp and 8 dp moves above the branch, where both values are directly below it.

A Compose UI test could pin this down by measuring bounds. For a row without a description it should check 26 dp between the top of the column and the title. For a row with one it should check 16 dp above the title and 8 dp between the title and the description. A third case should record `LocalContentColor.current` inside `descriptionContent` for an `InProgress` row and for one in another state, and compare it with the color of the title's text layout. Those assertions should hold for the present code as well as for the new form, which is the point of this work.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.cynoro.gp.concierge.ui.theme.ConciergeMaterial3Theme
@@ -74,45 +75,35 @@
             nextItemState = nextItemState
         )
 
-        // Makes the description inherit the title's color, so any Text inside descriptionContent
-        // matches without setting a color itself.
+        // The one place where the state decides the text color. The title reads it from here, and
+        // any Text inside descriptionContent inherits it without setting a color itself.
         CompositionLocalProvider(LocalContentColor provides state.toColor()) {
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 16.dp)
             ) {
-                Spacer(
-                    modifier = Modifier.height(16.dp)
-                )
+                TimelineItemSpacer(16.dp)
 
                 // With no description the title gets 10 dp above and below. With a description
                 // that padding is dropped and the 8 dp spacer separates the two instead.
-                Text(
-                    text = titleText,
-                    modifier = Modifier.padding(
-                        vertical = if (descriptionContent == null) 10.dp else 0.dp
-                    ),
-                    color = state.toColor(),
-                    style = ConciergeTypography.body.copy(
-                        fontWeight = FontWeight.W600
+                if (descriptionContent == null) {
+                    TimelineItemTitle(
+                        text = titleText,
+                        modifier = Modifier.padding(vertical = 10.dp)
                     )
-                )
+                } else {
+                    TimelineItemTitle(text = titleText)
 
-                if (descriptionContent != null) {
                     // Caption becomes the default text style for everything descriptionContent
                     // emits, unless it overrides the style.
                     ProvideTextStyle(ConciergeTypography.caption) {
-                        Spacer(
-                            modifier = Modifier.height(8.dp)
-                        )
+                        TimelineItemSpacer(8.dp)
                         descriptionContent()
                     }
                 }
 
-                Spacer(
-                    modifier = Modifier.height(16.dp)
-                )
+                TimelineItemSpacer(16.dp)
 
                 // Only rows with a following item get a divider, so the last row of the timeline
                 // ends without one.
@@ -122,6 +113,35 @@
             }
         }
     }
+}
+
+/**
+ * Title of a timeline item, drawn in the content color provided by the row
+ */
+@Composable
+private fun TimelineItemTitle(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        // Passed explicitly, so it takes precedence over any color set in the text style
+        color = LocalContentColor.current,
+        style = ConciergeTypography.body.copy(
+            fontWeight = FontWeight.W600
+        )
+    )
+}
+
+/**
+ * Fixed vertical gap between the parts of a timeline item
+ */
+@Composable
+private fun TimelineItemSpacer(height: Dp) {
+    Spacer(
+        modifier = Modifier.height(height)
+    )
 }
 
 /**
